When a chapter archive finishes, nobody outside the task learns what happened. The download can fail, or the archive can be fetched but fail to unpack because an entry name does not fit the expected pattern or a write fails. In every case the task just moves the queue on, and the unpack result is thrown away. Screens that wait for chapters cannot tell "chapters are ready" from "this archive broke halfway". Callers should be able to register for a per-task outcome. It should say whether the archive was downloaded and fully unpacked, and how many chapter files reached the cache.

Right now `onDone` calls `unzipFile(this.info.path, PATH.getChapDir())` and never looks at what comes back. It removes the task from `ZipTaskManager` and starts the next waiting archive. The comment above `startFirstTask()` even says the result is not checked. `onError` does the same queue bookkeeping after a failed download. The task gets a boolean outcome and drops it, and the caller cannot tell success from failure in either path.

`unzipFile` already works out a meaningful result. It returns true only when the loop ran out of entries without an I/O error (`isEntriesDone`) and at least one entry was handled (`isOutputSuccess`). Anything else gives false: an empty archive, an inner `IOException` while writing, or any exception in the outer block, such as a name that does not split into bookId and an index ending in ".cap". The information exists but stops at a private static method.

A plain boolean is also not quite enough for someone waiting on chapters. Failures are not all-or-nothing. Entries before the failing one have already been written to their chapter paths and stay there. Only the file being written when an inner `IOException` hits is deleted. A caller that wants to decide whether to retry, or whether some chapters are usable, needs the count of chapter files that actually reached the cache.

So the task gets a callback. I will add a small nested interface with a single method taking the archive path, a success flag and a chapter count. There will be a field holding one listener and a public setter for it. Tasks are created with `new ZipUnpackTask()` followed by `init(orderUrl, localFilePath, 0, true)` in `ZipTaskManager`, and the manager looks them up by path. A setter fits that life cycle. It leaves `init` and its four-argument call untouched, so existing construction keeps compiling and behaving as before. Without a listener set, nothing observable changes.

For the count, the simplest honest measure is a per-task field incremented each time an entry's output stream has been closed after its copy loop reaches -1. Incrementing after `close()` matters. If the copy or the close throws, control goes to the inner catch, which deletes the partial file. That file was never counted, so the number means exactly the chapter files now on disk from this archive. Directory entries set `isOutputSuccess` but write no chapter, so they are not counted either.

Tracking the count on the instance means `unzipFile` can no longer be static. It is private, so dropping `static` affects nobody else. The method resets the counter to zero at its start so the figure always belongs to the current call. I considered changing the return type to an int carrying both the count and a failure marker. That would tangle two meanings into one value, though. An archive made only of directory entries succeeds with zero chapters, and a failure after three chapters still has a count worth reporting. Keeping the boolean and the count separate avoids that, and the method's javadoc gains a sentence about the counter.

`onDone` then keeps the boolean in a local and passes it on together with the counter. `onError` reports failure with an explicit count of zero, because no unpack ran. Both go through one private helper so the null check and the argument order live in a single place. The helper copies the field into a local before testing it, so a concurrent `setOnUnpackListener(null)` cannot cause a null dereference between the check and the call.

Ordering needs a decision. The queue must keep moving no matter what a listener does. If the listener ran before `startFirstTask()`, an exception thrown from it would leave every later archive waiting. So the notification goes last in both `onDone` and `onError`, after `removeTask` and `startFirstTask`. The listener sees the outcome with the next archive already started. The javadoc on the interface says so, and it says the call happens on whatever thread finished the download. That is probably a background download thread given the `background` flag passed to `init`, so a UI caller has to post to its own thread.

The stale comment in `onDone` has to be rewritten. It claims the result of `unzipFile` is not checked, and that stops being true. The next task still starts regardless of the result. The new comment says so and explains why the listener comes after it.

Two examples. Take an archive holding "123_5.cap" and "123_6.cap". Today both are written to `PATH.getChapPathName(123, 4)` and `getChapPathName(123, 5)`, `unzipFile` returns true, and the value is discarded. With the change, the same files are written and the listener receives the path, true and 2.

Now take an archive holding "123_5.cap" followed by "readme.txt". The first entry is written as chapter index 4. For the second, `"readme.txt".split("_")` yields a single element, so indexing `[1]` throws. The outer catch sets `isEntriesDone` to false and the method returns false, again unseen today. With the change, the listener gets the path, false and 1, which tells the caller that one chapter is usable and the archive as a whole is not.

Edge cases. An empty archive returns false with a count of zero, as `isOutputSuccess` never becomes true. A failed download never reaches `unzipFile` and reports false and zero from `onError`. An existing chapter file that gets overwritten counts as written, which matches what sits on disk afterwards. If a write fails on an entry whose chapter file already existed, the inner catch deletes that file. That is current behaviour, which I am not changing here, and that file is correctly left out of the count.

Nothing else in the file needs to move. `init` still prepares the output path, the extraction loop keeps its parsing and overwrite rules, and `removeTask`/`startFirstTask` run in the same order as now. `ZipTaskManager` keeps working untouched. Wiring a listener in from there or from a reader screen can come separately.

A test should pin down that a two-chapter archive yields exactly one callback with true and 2. A malformed second entry should yield false and 1, with the first chapter file still present. A download error should yield false and 0. `startFirstTask` should run even when the registered listener throws. The counter should also restart at zero if `unzipFile` runs twice on one instance.

@@ -20,10 +20,41 @@
 public final class ZipUnpackTask extends DownloadTask {
 
 	/**
+	 * Receives the outcome of a task once it has finished, whether the download failed, the
+	 * archive could not be unpacked, or every entry was written to the chapter cache.
+	 */
+	public interface OnUnpackListener {
+		/**
+		 * Called once per task, on the thread that finished the download, after the next
+		 * waiting archive has been started.
+		 *
+		 * @param archivePath the local .z path of the archive
+		 * @param success true when the archive was downloaded and unpacked completely
+		 * @param chapterCount chapter files written to the cache before the task ended; on
+		 *            failure these files stay in place
+		 */
+		void onUnpackFinished(String archivePath, boolean success, int chapterCount);
+	}
+
+	private OnUnpackListener unpackListener;
+
+	// 本次解压写入缓存的章节文件数
+	private int unpackedChapters;
+
+	/**
+	 * Sets the listener told when this task ends; null stops notifications.
+	 */
+	public final void setOnUnpackListener(OnUnpackListener listener) {
+		this.unpackListener = listener;
+	}
+
+	/**
 	 * Returns true only when every entry was read without an I/O error and at least one entry was
-	 * handled, so an empty archive gives false.
+	 * handled, so an empty archive gives false. Each chapter file fully written is counted in
+	 * unpackedChapters, which starts from zero on every call.
 	 */
-	private static boolean unzipFile(String zipName, String outDir) {
+	private boolean unzipFile(String zipName, String outDir) {
+		unpackedChapters = 0;
 		InputStream localFileInputStream = null;
 		ZipInputStream localZipInputStream = null;
 		if (!outDir.endsWith("/")) {
@@ -71,6 +102,7 @@
 							int i = localZipInputStream.read(arrayOfByte, 0, 8192);
 							if (i == -1) {
 								localFileOutputStream.close();
+								unpackedChapters++;
 								break;
 							}
 							localFileOutputStream.write(arrayOfByte, 0, i);
@@ -132,17 +164,27 @@
 		// 更新下一个等待解压任务
 		ZipTaskManager.getInstance().removeTask(this.info.path);
 		ZipTaskManager.getInstance().startFirstTask();
+		notifyUnpackFinished(false, 0);
 	}
 
 	@Override
 	protected final void onDone() {
 		super.onDone();
 		// 解压缩到缓存目录
-		unzipFile(this.info.path, PATH.getChapDir());
+		boolean unpacked = unzipFile(this.info.path, PATH.getChapDir());
 		// 更新下一个等待解压任务
 		ZipTaskManager.getInstance().removeTask(this.info.path);
-		// Runs whether or not unzipFile succeeded, since its result is not checked.
+		// The next archive is started whether or not unpacking succeeded; the outcome goes to
+		// the listener only afterwards, so a listener cannot hold up the queue.
 		ZipTaskManager.getInstance().startFirstTask();
+		notifyUnpackFinished(unpacked, unpackedChapters);
+	}
+
+	private void notifyUnpackFinished(boolean success, int chapterCount) {
+		OnUnpackListener listener = this.unpackListener;
+		if (listener != null) {
+			listener.onUnpackFinished(this.info.path, success, chapterCount);
+		}
 	}
 
 }
